A structured remittance block may hold at most three AddtlRmtInf lines under the ISO 20022 schema, but today the class treats them as unlimited. A fourth line is collected while parsing, and code filling the block can add as many as it likes, so we can print a message that fails schema validation at the receiver. An extra line met while parsing should be turned away the way an unknown child is. Adding too many through getAddtlRmtInfs should fail at once with an IllegalStateException and leave the lines already held untouched. Blocks with up to three lines must behave as now.

The field comment for AddtlRmtInf says "none - several", and the code takes that literally. The field is a plain ArrayList, the getter hands that list out, and the branch in createChild appends a new Max140Text whenever the name matches and the parser accepts position 7. Nothing counts. The schema this class mirrors is tighter: the element may occur no more than three times inside one structured block. RfrdDocInf really is unbounded, so the two repeatable children look alike here although only one of them has no ceiling.

There are two ways for a surplus line to get in, and both need closing. One is parsing, where each accepted occurrence goes straight into the list. The other is calling code that obtains the list from getAddtlRmtInfs and adds to it, which the getter's comment expressly invites by saying that lines added there are printed. If I guard only the parser, the more likely source of a bad outgoing message stays open, because a program building a message never passes through createChild.

For parsing, take a block with four AddtlRmtInf children. Under the present condition the fourth one matches by name, the parser call probably says yes because a repeat at the same position is what allowOrIsChild is for, and the list grows to four. With the count in the condition, the fourth child meets a list of size 3, the test 3 < 3 is false, and no element is created. The first three pass with sizes 0, 1 and 2 and are stored exactly as they are now.

I want the refused line to end in null and not in an exception of its own. The class comment already gives null as the answer for a name that does not belong, and a surplus occurrence is the same kind of mismatch between document and schema. How the parser then reacts to null is its own affair; it probably rejects the document, and that still has to be checked. I test the count ahead of the allowOrIsChild call, because that call may well move the parser's position, and a line we are refusing should not do that.

For calling code the choice is harder. Checking when the block is printed is tempting because it is a single spot, but by then part of the message may already be written, and the failure surfaces far from the code that added the line. Printing only the first three would be worse, since remittance text would vanish without anyone being told. Failing in the add call itself points at the culprit and leaves nothing half done.

That means the getter can no longer return the raw ArrayList. Returning a copy or a read-only list would break the documented use, where additions made through the getter end up in the output. So I return a live view: reads, replacements, removals and permitted additions all go through to the same field, and only an addition beyond the limit is refused. A caller who writes getAddtlRmtInfs().add(text) on an empty block sees the same result as before.

The alternative is to store a limiting list in the field itself. I prefer to leave the field alone. The element appears to be serializable, so changing the kind of object the field holds would alter the stored form for no gain. Keeping the ArrayList also means that a block read back from earlier saved data gets the limit as soon as somebody asks for its lines. The cost is that each getter call yields a new view object, so two calls are equal in content but not identical, and the view itself is not meant to be serialized.

AbstractList is a good base for the view. Its add(element) goes to add(index, element), and its iterators and sublists lead back to the same methods, so the limit cannot be sidestepped through them. An ArrayList subclass would need more overrides and would depend on how its own sublists happen to insert. I keep modCount up to date on structural changes so that iteration over one view, including removal through the iterator and clear, works properly.

Bulk additions deserve separate care. The inherited addAll adds one element after another, so passing four lines to an empty block would store three and then fail. I override both forms so that room is checked for the whole collection first. With two lines held and two more offered, the present code ends up with four; the new code compares 2 with the remaining 1, throws the IllegalStateException, and still holds the original two. With one line offered it ends at three, as today.

One odd state remains possible: a block restored from older saved data could already hold four lines. I do not trim it, because discarding text on read would be a silent loss. Its lines can still be read, replaced and removed, and an empty bulk addition passes because the room check only bites when something is really being added. Any true addition is refused until enough lines are taken out.

The limit belongs to one block and not to the whole message. The enclosing RemittanceInformation16 keeps a list of these blocks, so a sender with more text can spread it over several of them, and each has its own three places. The comments have to follow as well: the class comment, the field comment, the getter's description and the remark in createChild about every occurrence being appended would all mislead otherwise.

Tests should pin down both sides of the boundary. Parsing three lines keeps all three in order, and a fourth is not stored. Through the getter, three additions succeed and show up in a later call to it, a fourth throws, and the size is still 3 afterwards. An oversized addAll should leave the list as it was, and removing a line from a full block should make room for one more. A block with more than three RfrdDocInf children is worth parsing too, to show that the limit does not spill over to them.

@@ -3,8 +3,9 @@
  * invoicer and invoicee parties, tax and garnishment details, and free text lines. While parsing,
  * createChild matches each child name in the parent namespace. It stores a single child in its
  * field or appends a repeatable one to its list, then returns the new element; unknown names give
- * null. printValue writes the children in the same order that createChild numbers them, so keep
- * the two in step when adding a child.
+ * null, and so does an AddtlRmtInf beyond the three that the schema allows. printValue writes the
+ * children in the same order that createChild numbers them, so keep the two in step when adding
+ * a child.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -12,6 +13,8 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -94,13 +97,18 @@
     private Garnishment3 grnshmtRmt;
     
     
-    /** none - several : AddtlRmtInf */
+    /** Largest number of AddtlRmtInf lines the schema allows in one element. */
+    private static final int MAX_ADDTL_RMT_INFS = 3;
+
+    /** none - three : AddtlRmtInf */
     private List<Max140Text> addtlRmtInfs = new java.util.ArrayList<Max140Text>(0);
     /**
-     * Returns the list itself, not a copy, so lines added here are printed.
+     * Returns a live view, not a copy, so lines added here are printed. An addition that would
+     * exceed the three lines the schema allows throws an IllegalStateException and leaves the
+     * lines already held as they are.
      */
     public List<Max140Text> getAddtlRmtInfs() {
-        return addtlRmtInfs;
+        return new AddtlRmtInfView();
     }
 
 
@@ -110,7 +118,8 @@
             String localName, String name) throws SAXException {
         // The position argument counts from 0 to 7 in print order. RfrdDocInf at 0 and AddtlRmtInf
         // at 7 are the list-backed children checked with allowOrIsChild. Each of their occurrences
-        // appends a new element to its list.
+        // appends a new element to its list, except that an AddtlRmtInf is refused once its list
+        // is full.
         if (parser.isParentUri(uri)) {
             if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
                 ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7(); 
@@ -131,7 +140,9 @@
                 return taxRmt = new TaxInformation7();
             if ("GrnshmtRmt".equals(localName) && parser.allowChild(-1, 6))
                 return grnshmtRmt = new Garnishment3();
-            if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 7)) {
+            // The count is tested first, so a refused line never reaches the position check.
+            if ("AddtlRmtInf".equals(localName) && addtlRmtInfs.size() < MAX_ADDTL_RMT_INFS
+                    && parser.allowOrIsChild(-1, 7)) {
                 Max140Text toReturn = new Max140Text();
                 addtlRmtInfs.add(toReturn);
                 return toReturn;
@@ -161,4 +172,58 @@
         return rfrdDocInfs;
     }
 
+    /**
+     * Live view of addtlRmtInfs that refuses lines beyond MAX_ADDTL_RMT_INFS. Every permitted
+     * change goes through to the list that printValue writes.
+     */
+    private class AddtlRmtInfView extends AbstractList<Max140Text> {
+
+        @Override
+        public Max140Text get(int index) {
+            return addtlRmtInfs.get(index);
+        }
+
+        @Override
+        public int size() {
+            return addtlRmtInfs.size();
+        }
+
+        @Override
+        public Max140Text set(int index, Max140Text line) {
+            return addtlRmtInfs.set(index, line);
+        }
+
+        @Override
+        public void add(int index, Max140Text line) {
+            checkRoom(1);
+            modCount++;
+            addtlRmtInfs.add(index, line);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Max140Text> lines) {
+            return addAll(size(), lines);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Max140Text> lines) {
+            // Checked for all lines at once, so a refused call adds none of them.
+            checkRoom(lines.size());
+            modCount++;
+            return addtlRmtInfs.addAll(index, lines);
+        }
+
+        @Override
+        public Max140Text remove(int index) {
+            modCount++;
+            return addtlRmtInfs.remove(index);
+        }
+
+        private void checkRoom(int extra) {
+            if (extra > 0 && extra > MAX_ADDTL_RMT_INFS - addtlRmtInfs.size())
+                throw new IllegalStateException("At most " + MAX_ADDTL_RMT_INFS
+                        + " AddtlRmtInf lines are allowed");
+        }
+    }
+
 }
